When the achievements list scrolls to a highlighted item, the item always lands flush against the list's top edge if it is already laid out. If it is not laid out yet, it lands wherever the layout manager's default smooth scroll leaves it, which is often the bottom edge. There is no way to keep the target item clear of a header or overlay at the top of the screen. Callers should be able to ask for a pixel gap above the target item, the same in every case. Existing callers that give no gap must behave exactly as today.

Today the observer picks one of two scroll paths on every emission. It reads the layout positions of the first and last attached children. If the target lies outside that range, it calls smoothScrollToPosition(pos). If the target lies inside it, it finds the matching child and calls smoothScrollBy(0, childAt.getTop()), which moves that child's top exactly onto the RecyclerView's top edge. Neither path accepts any notion of where the item should end up. So a screen with something drawn over the top of the list, or one that simply wants a little breathing room, has no way to get it.

The two paths also stop in different places. The in-range path always aligns to the top. The out-of-range path defers to the layout manager. A LinearLayoutManager, or a GridLayoutManager built on it, probably uses a LinearSmoothScroller whose vertical snap preference follows the direction of travel. A target further down therefore tends to stop at the bottom edge, and one further up stops at the top. An offset applied only in the smoothScrollBy branch would leave the far-away cases unaffected, so the option has to reach both paths.

I want an offset in pixels, stored as a new final field topOffset next to position. The existing two-argument constructor stays and delegates to a new three-argument one with an offset of 0. The activity constructs the observer with the activity and a position, so that call keeps compiling and keeps today's behaviour. Nothing that currently sets activity.disposable or reads activity.recyclerView changes.

For the in-range branch the change is arithmetic. Scrolling by childAt.getTop() - topOffset stops the child topOffset pixels below the top edge instead of on it. Take the attached range 10 to 15 with pos 12, so the child index is 2, and say that child's top is 300. Today the list scrolls by 300. With a topOffset of 48 it scrolls by 252, and the item's top ends at 48. With topOffset 0 the amount is 300 exactly as before. A child already above the offset line gives a negative amount, and the list scrolls up towards it, as it does today for negative tops.

The out-of-range branches need a real smooth scroller, because smoothScrollToPosition has no offset parameter. RecyclerView offers LayoutManager.startSmoothScroll, and androidx ships LinearSmoothScroller in the same package as the RecyclerView this class already imports, so that is the natural tool. I considered scrollToPositionWithOffset on LinearLayoutManager, but it jumps instead of animating, and it would mean casting the layout manager to a concrete type. The subclassed scroller forces SNAP_TO_START for the vertical preference. It overrides calculateDtToFit to add topOffset to the snap-to-start result, boxStart - viewStart, so the view settles at boxStart + topOffset. LinearSmoothScroller returns 0 for the horizontal axis when the layout manager cannot scroll horizontally, so in a vertical list the extra offset only touches the vertical distance. For a horizontal list the offset would also shift the horizontal stop, which is acceptable because this observer only ever asks for vertical movement.

Both out-of-range branches go through one private helper, so the "not yet shown" and "coming towards us" cases stay identical. When topOffset is 0 the helper calls smoothScrollToPosition(pos) just as the code does now. That keeps the default direction-dependent snapping for existing callers rather than quietly switching them to top alignment. It does the same when getLayoutManager() returns null, where today's call already only logs a complaint. Take the range 10 to 15 and pos 40. Today it is smoothScrollToPosition(40), probably ending with item 40 at the bottom. With an offset of 48 the scroller targets 40 and stops it 48 pixels below the list's padded top.

One mismatch remains. The scroller's box start is the RecyclerView's top padding, while the in-range branch measures getTop() from the view's raw top edge, as it already does. If the list has top padding the two paths would differ by that padding. The list probably has none, but that still has to be checked before relying on exact alignment. I keep the in-range measurement as it is so that offset 0 stays unchanged.

Two comments become false and need mending. The note above the first if says far targets are left to smoothScrollToPosition; it should now point to the helper. The example comment in the attached branch says the child moves to the top edge; it should say it moves to topOffset below it. I also document the new field and the helper's two behaviours. The only new import is LinearSmoothScroller.

A test should pin down four things. With the two-argument constructor, an in-range target produces smoothScrollBy(0, top) and a far target produces smoothScrollToPosition. With an offset, an in-range target produces smoothScrollBy(0, top - offset). A far target should start a LinearSmoothScroller aimed at the right position, whose calculateDtToFit returns boxStart - viewStart + offset. An instrumented check could also scroll to a far item and confirm that its top ends at paddingTop + offset.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.lib.utils.AppLog;
@@ -20,10 +21,17 @@
 public class ScrollToItemConsumer implements Observer {
     public final AchievementActivity activity;
     public final int position;
+    // Gap in pixels left between the list's top and the target item once the scroll ends.
+    public final int topOffset;
 
     public ScrollToItemConsumer(AchievementActivity activity, int position) {
+        this(activity, position, 0);
+    }
+
+    public ScrollToItemConsumer(AchievementActivity activity, int position, int topOffset) {
         this.activity = activity;
         this.position = position;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -59,10 +67,10 @@
         int firstCompletelyPos = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastCompletelyPos = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         // A target before the attached range, or after it in the else branch, is left to
-        // smoothScrollToPosition.
+        // smoothScrollToPositionWithOffset.
         if (pos < firstCompletelyPos) {
             // 说明这个view还没被显示出来, 滚动方向是迎面而来
-            mRecyclerView.smoothScrollToPosition(pos);
+            smoothScrollToPositionWithOffset(mRecyclerView, pos);
         } else if (pos <= lastCompletelyPos) {
             // 说明这个view已经显示出来了, 那么你需要看他在不在屏幕内
             // position - firstCompletelyPos 说明已经加载出来的view, 减去最前面一个view的attachedScreen
@@ -72,14 +80,39 @@
             // 如果view的位置已经超出RV的view数量的时候, 就不做处理
             if (attachedChildPos >= 0 && attachedChildPos < mRecyclerView.getChildCount()) {
                 // For an attached range of 10 to 15 and pos 12, the child index is 2. Scrolling by
-                // that child's top moves it to the list's top edge, either up or down.
+                // that child's top minus topOffset moves it to topOffset below the list's top edge,
+                // either up or down.
                 View childAt = mRecyclerView.getChildAt(attachedChildPos);
                 // childAt.getLeft() 应该是0, 就不写了
-                mRecyclerView.smoothScrollBy(0, childAt.getTop());
+                mRecyclerView.smoothScrollBy(0, childAt.getTop() - topOffset);
             }
         } else {
             // 说明这个view是迎面而来的
-            mRecyclerView.smoothScrollToPosition(pos);
+            smoothScrollToPositionWithOffset(mRecyclerView, pos);
         }
     }
+
+    // With no offset, the layout manager's own smooth scroll is kept, so the item stops wherever
+    // that scroll puts it. With an offset, the item is snapped to the start of the list and then
+    // kept topOffset pixels below it.
+    private void smoothScrollToPositionWithOffset(RecyclerView mRecyclerView, int pos) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (topOffset == 0 || layoutManager == null) {
+            mRecyclerView.smoothScrollToPosition(pos);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + topOffset;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
